When the system interrupts a permission request, it delivers the result with empty arrays, and the manager then reports "all granted" even though nothing was granted. Callers should instead hear that the permissions they asked for were denied, without the never-ask-again flag.

Today onRequestPermissionsResult builds its denied list only from the permissions array it is handed. Android answers a request that was interrupted, for example because the activity went away mid-dialog, with empty permissions and grantResults arrays. For such a call the loop never runs, denied stays empty, and the callback gets onPermissionsAllGranted. A caller like PermissionCheckTask probably continues as though the camera or storage access it asked for is available. The manager has no record of what it asked for, so it cannot tell an interrupted request from a request for nothing.

The fix is for the manager to remember, per request code, the permissions it actually handed to ActivityCompat.requestPermissions. On an empty result it can then report exactly those as denied. I keep the set in a second map next to callbacks, guarded by the same monitor, and fill it only on the path that really shows the system dialog. The already-granted path never expects a result. I take the entry out at the start of every result, before the callback lookup, so it does not linger when no callback is registered. I considered passing the remembered names back through the normal loop with an empty grantResults, which already counts missing entries as denied. But that loop would ask shouldShowRequestPermissionRationale, and for a permission never asked before the answer is false. That would wrongly raise neverAskAgain. The user made no choice, so the interrupted path reports neverAskAgain as false on its own.

An empty result with nothing remembered keeps today's behaviour, because it probably comes from a request made outside this manager. Non-empty results go through the old loop unchanged.

Example: requestPermissions(activity, {CAMERA}, 7) with camera missing, then onRequestPermissionsResult(7, {}, {}). Today the callback hears onPermissionsAllGranted. After the change it hears onPermissionsDenied(7, [CAMERA], false). A denied CAMERA answer for code 7 still gives onPermissionsDenied(7, [CAMERA], ...) as before, and the entry is gone afterwards. A test should pin down both cases, and also that a later empty result for code 7 falls back to all granted.

@@ -36,6 +36,11 @@
     private static volatile PermissionManager instance;
 
     private final Map<Integer, PermissionCallback> callbacks = new HashMap<>();
+    /**
+     * Permissions handed to the system per request code, so an interrupted request (empty result
+     * arrays) can still be reported as denied.
+     */
+    private final Map<Integer, String[]> pendingPermissions = new HashMap<>();
     public final List<PermissionWrapper> gamePermissions = new ArrayList<>();
     /**
      * Weak, so a pending request does not keep a finished activity alive; it is only needed to ask
@@ -109,12 +114,30 @@
         // Set only when the system dialog is actually shown; the already-granted path keeps the
         // previous activity.
         lastActivity = new WeakReference<>(activity);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        String[] asked = missing.toArray(new String[0]);
+        synchronized (this) {
+            pendingPermissions.put(requestCode, asked);
+        }
+        ActivityCompat.requestPermissions(activity, asked, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String[] asked;
+        synchronized (this) {
+            asked = pendingPermissions.remove(requestCode);
+        }
         PermissionCallback callback = callback(requestCode);
         if (callback == null) {
+            return;
+        }
+        // The system answers an interrupted request with empty arrays. What was asked counts as
+        // denied; the user never chose, so never-ask-again stays false.
+        if (permissions.length == 0 && asked != null) {
+            List<String> interrupted = new ArrayList<>();
+            for (String permission : asked) {
+                interrupted.add(permission);
+            }
+            callback.onPermissionsDenied(requestCode, interrupted, false);
             return;
         }
         List<String> denied = new ArrayList<>();
